The live-data bean keeps every chat-room statistic as the raw text from the server: play, follow and like counts, the hot value, the reward and the pay money. Any screen that wants to compare, sum or format these values has to parse the strings itself and decide what happens with null, blank or malformed text. Each caller would answer that differently. The bean should also offer these statistics as numbers. Counts should come back as whole numbers and money as exact amounts, with one documented fallback for missing or unreadable text. The raw strings must stay available exactly as they are today.

The bean is a plain holder. It has six String fields for the room statistics and a list of `LiveDataLists` rows, each with its own getter and setter. The header comment says plainly that no value is parsed or checked, so counts and money stay as text. The live-data activity fills the bean through Gson from the `data` object of a response, then pushes the strings straight into text views. For reward and pay money it prepends "¥ ". That works for display. It stops working once anyone needs the value as a number, for example to sort rooms by heat, add the reward and the pay money, or format a count with grouping. Today every such use would reach for its own parse call and its own handling of null and garbage.

The cause is that the bean is the only place that knows which fields are counts and which are money, yet it exposes only text. What I want is a numeric companion next to the existing string accessors. The string getters and setters stay untouched, so the activity and the adapter keep getting exactly what they get now.

I consider a few shapes. The first is to turn the fields themselves into long and BigDecimal. That would change what Gson writes into the object and what the string getters return, and the activity passes those getters straight to `setText`. Changing the field types would break it or change what it displays, so that is out. The second is to parse once in the setters and cache the numbers in extra fields. Gson writes fields directly and never calls setters, so the cache would stay empty for every bean that comes from JSON, and it would also add fields to the serialized form. What remains is read-time parsing. Each numeric getter parses its field on every call. That is cheap for six short strings and needs no new state.

For types, the play, follow and like counts and the hot value become `long`. The activity shows the hot value without a currency sign, next to the counts, so I treat it as one of them. The reward and the pay money become `BigDecimal`, because the activity prefixes both with "¥ " and money should not go through binary floating point. A value like "12.50" must come back as exactly 12.50 and not as a nearby double.

The fallback needs a decision. Returning null from a boxed getter would push the null check onto every caller, which is the awkwardness I am trying to remove. Throwing on bad text would make a screen crash over a statistic. So missing, blank or non-numeric text gives zero: `0L` for counts and `BigDecimal.ZERO` for money. That hides the difference between a real zero and an absent value. The raw string getters still expose that difference for any caller that needs it, and I state the rule in the Javadoc of each numeric getter and in the class header.

The parsing goes through one private helper, `parseDecimal`. It returns null for null input, for text that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Two thin wrappers build on it. `parseCount` maps null to 0 and otherwise takes `longValue()`. `parseMoney` maps null to `BigDecimal.ZERO` and otherwise returns the decimal as is. Using BigDecimal for counts too means a count sent as "12.0" or "1.2E3" still reads as 12 or 1200, where `Long.parseLong` would reject both. `longValue()` truncates toward zero, so "12.9" reads as 12. Negative text such as "-3" stays -3. I see no reason to clamp it, because the bean never claims the values are non-negative.

Two concrete inputs show the difference. Take `chatroomPlayCount` set to " 1024 " and `chatroomPayMoney` set to "12.50". Today the only access is `getChatroomPlayCount()` returning " 1024 " and `getChatroomPayMoney()` returning "12.50". After the change those two calls return the same strings. `getChatroomPlayCountValue()` returns 1024 and `getChatroomPayMoneyValue()` returns 12.50 with scale 2. Now take `chatroomLikeCount` as "1,024" and `chatroomReward` as null. The string getters still return "1,024" and null. The like value is 0 because the comma makes BigDecimal reject it, and the reward value is `BigDecimal.ZERO`.

Edge cases follow from those rules. Text with a currency sign, such as "¥12", is not stripped and gives zero. The activity adds that sign itself, so the server most likely sends the bare number. A count far beyond the range of long would wrap in `longValue()`. Statistics of a single chat room should not come near that, so I leave it and do not add a range check. Money keeps whatever scale the server sent, so callers comparing amounts should use `compareTo` rather than `equals`. I mention that only in my test plan, not in the code.

Beyond the accessors, the import for `java.math.BigDecimal` is needed. The header comment must also change, because "No value is parsed or checked, so counts and money stay as text" would become false. The new header says the text is kept as received and that numeric getters read counts and the hot value as long and the reward and pay money as BigDecimal, with zero for missing or non-numeric text. The row strings in `LiveDataLists` are still never parsed. I say so in the header as well so nobody assumes `time` or `timeTotle` gained numeric readers.

I place the three long getters for follow, hot and like after `getChatroomLikeCount`. The pay-money, play-count and reward getters each go right after their string getter, and the private helpers go just before the inner class. The helpers are static and private, so they are not part of the public surface. The inner class can still reach them if rows ever need the same treatment.

On compatibility, no field is added, renamed or retyped, so what Gson reads from and writes to JSON is unchanged. The setters behave exactly as before. One subtle point is that the class declares no serialVersionUID, and new public methods change the default one the JVM computes. That only matters if Java-serialized bytes of this bean outlive an app version. The bean is probably only handed between screens in memory, but that is worth checking before the change ships.

A test should pin down several things. Null, empty and whitespace-only strings give 0 and `BigDecimal.ZERO`. Surrounding spaces are ignored. "12.9" as a count reads 12. "1.2E3" reads 1200. "1,024" and "¥12" read 0. "12.50" as money compares equal to new BigDecimal("12.5") through `compareTo` and keeps scale 2. The test should also check that every string getter still returns its field unchanged after the numeric getters have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds chat-room statistics as strings (play, follow, like, reward, hot and pay-money values)
- * plus a list of LiveDataLists rows, each made of time, title and timeTotle strings. No value is
- * parsed or checked, so counts and money stay as text. LiveDataLists is a non-static inner class,
+ * plus a list of LiveDataLists rows, each made of time, title and timeTotle strings. Every value
+ * is kept as the text received. Numeric getters additionally read the play, follow and like
+ * counts and the hot value as long, and the reward and pay-money values as BigDecimal, giving
+ * zero for missing or non-numeric text; the row strings are never parsed. LiveDataLists is a
+ * non-static inner class,
  * so each row belongs to an enclosing LiveDataBean, and serializing a row also serializes that
  * enclosing bean.
  */
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveDataBean implements Serializable {
@@ -46,18 +50,60 @@
         return chatroomLikeCount;
     }
     
+    /**
+     * Follow count as a number; 0 when the text is missing or not numeric.
+     */
+    public long getChatroomFollowCountValue() {
+        return parseCount(chatroomFollowCount);
+    }
+    
+    /**
+     * Hot value as a number; 0 when the text is missing or not numeric.
+     */
+    public long getChatroomHotValue() {
+        return parseCount(chatroomHot);
+    }
+    
+    /**
+     * Like count as a number; 0 when the text is missing or not numeric.
+     */
+    public long getChatroomLikeCountValue() {
+        return parseCount(chatroomLikeCount);
+    }
+    
     public String getChatroomPayMoney() {
         return chatroomPayMoney;
     }
     
+    /**
+     * Pay money as an exact amount; BigDecimal.ZERO when the text is missing or not numeric.
+     */
+    public BigDecimal getChatroomPayMoneyValue() {
+        return parseMoney(chatroomPayMoney);
+    }
+    
     public String getChatroomPlayCount() {
         return chatroomPlayCount;
     }
     
+    /**
+     * Play count as a number; 0 when the text is missing or not numeric.
+     */
+    public long getChatroomPlayCountValue() {
+        return parseCount(chatroomPlayCount);
+    }
+    
     public String getChatroomReward() {
         return chatroomReward;
     }
     
+    /**
+     * Reward as an exact amount; BigDecimal.ZERO when the text is missing or not numeric.
+     */
+    public BigDecimal getChatroomRewardValue() {
+        return parseMoney(chatroomReward);
+    }
+    
     public void setChatroomDataLists(List<LiveDataLists> chatroomDataLists) {
         this.chatroomDataLists = chatroomDataLists;
     }
@@ -84,6 +130,39 @@
     
     public void setChatroomReward(String chatroomReward) {
         this.chatroomReward = chatroomReward;
+    }
+    
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a fractional part such as
+     * "12.0" is dropped; null, empty or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0L : number.longValue();
+    }
+    
+    /**
+     * Reads a money amount sent as text without rounding; null, empty or non-numeric text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseMoney(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+    
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
